Turning a lock result code into its JSError depends on a hand-written switch that repeats every code already declared on the constants. When a new result code is added, the constant alone does nothing. Unless someone also remembers the switch, the new code quietly resolves to the generic "未知错误" entry, and the lock's real reason is lost. Two constants that share a code would also go unnoticed.

The code-to-error mapping should come from the constants themselves. Declaring a code should be enough to resolve it, and a duplicate code should fail loudly. Every code that resolves today must resolve the same way.

Today `getInstance(int code)` is a switch with one case per constant: 0 returns SUCCESS, 1 to 17 return ERROR1 to ERROR17, and 64 returns ERROR64. Everything else, including 88, falls to the default branch and returns ERROR88. Every number in that switch duplicates the first constructor argument of a constant above it. The enum therefore holds two copies of the same table, and nothing keeps them in step.

The risk is plain. If someone adds a constant for a new result code and forgets the switch, `getInstance` never returns that constant. The code falls to the default and comes back as ERROR88, with its description "未知错误". The caller in JuTreeSafeLock builds its message from `getInstance(...).getDescription()`. The user would see "unknown error" for a code the enum actually knows. No compiler warning or runtime failure points at the omission.

A second gap sits alongside it. Nothing checks that errorCode values are unique. Two constants could be given the same number by a copy-paste slip. The switch would return whichever one someone wrote into it, and the other would be unreachable by code.

I want the enum constants to be the single source of truth. I will build a lookup from errorCode to constant once, by iterating `values()` in a static initializer, and have `getInstance` consult it. In an enum, static fields and static blocks run after all constants exist, so `values()` is safe to call there. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map`.

I considered indexing `values()` by ordinal or using a plain array keyed by code. Ordinals do not match codes, because 64 and 88 break the sequence. An array sized to the largest code would be sparse and would need its own bounds handling for negative input. A `HashMap<Integer, JSError>` handles any int directly. For negative codes, or codes above 88 such as 161, it simply returns null, and that becomes the fallback.

Keeping the fallback behaviour exact matters most. The caller passes 161 and expects ERROR88. Under the current lines, 161 hits the default and returns ERROR88. Under the new lines, 161 is not a key in the map, so the lookup yields null and the method returns ERROR88. The result is identical.

Code 88 takes a different path to the same answer. Before, it reached ERROR88 through the default branch. Now ERROR88 is in the map under 88 and is found directly. Code 12 returns ERROR12 both before and after, and 0 returns SUCCESS. The caller's comparison of a byte result code against `SUCCESS.getErrorCode()` is untouched, since that getter does not change.

Where the new behaviour differs is the case the task is about. Suppose a constant such as `ERROR18(18, ...)` is added later. Today `getInstance(18)` would still return ERROR88 until someone edited the switch. With the lookup it returns the new constant immediately.

For duplicates, the static block checks the return of `put`. If a previous constant already owned the code, it throws an IllegalStateException naming both constants and the code. In an enum, that surfaces as an ExceptionInInitializerError the first time JSError is touched. I prefer that to silently shadowing one constant, because the mistake then cannot survive a single run of any code path that uses the enum. With the present constants every code is distinct: 0 to 17, 64 and 88. So the check never fires today and nothing observable changes for existing callers.

The errorCode, description and errorMsg fields are only assigned in the constructor. I will make them final. This matters more now, because the lookup is keyed on errorCode at class initialization. A mutable errorCode could drift from its map key, while a final one cannot. The getters stay exactly as they are.

A few comments need to change with the logic. The Javadoc on `getInstance` currently says codes 0 to 17 and 64 return their own constant. That stays true, but the reason changes. It should describe the general rule: any declared code resolves, and undeclared codes fall back to ERROR88, with 18 and 161 still valid examples. The note on errorCode should say the value is also the lookup key and must be unique. The class header can state that declaring a constant is enough to make its code resolvable.

A test should pin down four things. First, every constant in `values()` round-trips through `getInstance(c.getErrorCode())`. Second, 18, 161, -1 and `Integer.MAX_VALUE` all return ERROR88. Third, 88 returns ERROR88. Fourth, no two constants share an errorCode, which the static block now enforces at load time anyway.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric result codes from the lock to constants, each with a long Chinese description and a
  * short message. JuTreeSafeLock compares a lock's byte result code against SUCCESS and uses
- * getInstance to turn a code into its description.
+ * getInstance to turn a code into its description. getInstance finds constants by their code, so
+ * declaring a constant here is enough to make its code resolvable; each code must be unique.
  */
 package com.melvotro.lock.lockutils.jalsavel.safe.cache;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JSError {
     SUCCESS(0, "success", "成功"),
@@ -33,11 +38,12 @@
 
     /**
      * Compared directly with the lock's byte result code, which Java widens to int for the
-     * comparison.
+     * comparison. It is also the key getInstance looks constants up by, so no two constants may
+     * share a value.
      */
-    private int errorCode;
-    private String description;
-    private String errorMsg;
+    private final int errorCode;
+    private final String description;
+    private final String errorMsg;
 
     JSError(int errorCode, String description, String errorMsg) {
         this.errorCode = errorCode;
@@ -46,52 +52,30 @@
     }
 
     /**
-     * Codes 0 to 17 and 64 return the constant with the same errorCode. Every other code falls to
-     * the default and returns ERROR88; for example, 88 itself, 18 and 161 all return ERROR88.
+     * Lookup from errorCode to constant, built once from values() so that every constant declared
+     * above is reachable from getInstance without a separately maintained table.
+     */
+    private static final Map<Integer, JSError> BY_CODE;
+
+    static {
+        Map<Integer, JSError> byCode = new HashMap<Integer, JSError>();
+        for (JSError error : values()) {
+            JSError previous = byCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.errorCode
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose errorCode equals code; 88 returns ERROR88 directly. A code that no
+     * constant declares falls back to ERROR88; for example, 18 and 161 both return ERROR88.
      */
     public static JSError getInstance(int code) {
-        switch (code) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return ERROR1;
-            case 2:
-                return ERROR2;
-            case 3:
-                return ERROR3;
-            case 4:
-                return ERROR4;
-            case 5:
-                return ERROR5;
-            case 6:
-                return ERROR6;
-            case 7:
-                return ERROR7;
-            case 8:
-                return ERROR8;
-            case 9:
-                return ERROR9;
-            case 10:
-                return ERROR10;
-            case 11:
-                return ERROR11;
-            case 12:
-                return ERROR12;
-            case 13:
-                return ERROR13;
-            case 14:
-                return ERROR14;
-            case 15:
-                return ERROR15;
-            case 16:
-                return ERROR16;
-            case 17:
-                return ERROR17;
-            case 64:
-                return ERROR64;
-            default:
-                return ERROR88;
-        }
+        JSError error = BY_CODE.get(code);
+        return error != null ? error : ERROR88;
     }
 
     public String getErrorMsg() {
